When someone opens the gallery picker and closes it without choosing an image, the screen is told through the error callback, with the text "Pemilihan gambar dibatalkan". A failure to open the gallery arrives the same way, so a screen that shows errors also shows one when the user simply changed their mind, and comparing message text is the only way to avoid it. Let a screen handle a dismissed picker separately from a real failure, on both the modern and the legacy picker. Screens that pass only the existing callbacks must keep today's behaviour, including the message.

The picker can end in three ways for a caller: an image is chosen, nothing is chosen, or the gallery cannot be opened. Today only two callbacks cover these. Both result handlers take a nullable Uri, pass a non-null one to onImageSelected, and answer a null one with onError("Pemilihan gambar dibatalkan"). The comment in the photo picker handler says so openly: cancellation reaches onError the same way a launch failure does.

That is awkward because onError carries only a String. A screen that shows a snackbar for each error also shows one when the user backs out, which is an ordinary choice and not a fault. To stay quiet in that case it would have to compare the argument with the Indonesian text, and that comparison breaks as soon as somebody rewords the message. The handlers know exactly which case they are in, so the distinction should be made there and handed to the caller intact.

The obvious shape is a third optional parameter on the existing function, but its position is a problem. Put last, it takes over the trailing lambda, so a call that passes the error handler after the parentheses now binds that lambda to the wrong parameter. Put before onError, it shifts the second positional argument. I don't know of any particular call written in either form, but both are legal today and I would rather not break them. A typed result or an error enum in place of the String is cleaner on paper, yet it changes what every caller receives.

So I add an overload of rememberGalleryPicker that takes onImageSelected, onCancelled and onError, and let the two-callback form delegate to it. The existing signature stays as it is, with its default for onError. The overload holds the launchers and the result handling, while the older form only supplies an onCancelled that calls onError with the same cancellation text. That also leaves the message in one place instead of two, and the policy of treating a dismissal as an error belongs only to the form that wants it.

In the overload, onError has no default, on purpose. With a default, a call passing two lambdas could match both functions, and when the second lambda uses the implicit it, the compiler may not be able to decide between them. Requiring all three arguments means a two-argument call can only mean the existing form. It costs a caller who cares about cancellation but not about failures an explicit empty lambda, which seems fair.

The remember keys have to move along with the behaviour. Both result handlers are keyed on onImageSelected and onError because those are what they capture. Afterwards they capture onImageSelected and onCancelled, so the keys become those two; leaving onError there would let a handler hold an outdated onCancelled after a recomposition. In the delegating form the small cancellation lambda is remembered with onError as its key, so it is replaced whenever the caller's error callback changes and otherwise stays the same instance, in line with how the neighbouring callbacks are built.

Take a dismissed picker, where the handler receives null. Under the present lines onError gets "Pemilihan gambar dibatalkan", whatever the caller would have preferred. Under the new lines a caller of the three-callback form gets one onCancelled() call and nothing through onError from that handler, while a caller of the two-callback form still gets onError("Pemilihan gambar dibatalkan"). For a chosen image such as content://media/picker/1, onImageSelected receives that Uri before and after, in either form, and neither of the other callbacks is involved.

The legacy handler needs the same treatment as the photo picker one. If only one of them changed, the same screen would stay silent on one Android version and show an error on another, which is worse than the present uniform behaviour. The comment about null in the photo picker handler becomes false and has to say what null now leads to. The documentation of the existing form should state that a dismissal comes through onError and point to the overload, since otherwise nobody looking at the two-callback form would learn that there is a choice.

A test should deliver a null result to each launcher and check that onCancelled runs once and onError does not when all three callbacks are given, and that onError receives the exact cancellation text when only the original two are. A non-null result should reach onImageSelected alone. It is also worth recomposing with a new onCancelled before delivering null, to confirm that the current callback is the one called. Faking the activity result registry is probably the simplest way to drive both launchers, though I still have to check how the project's tests are set up.

@@ -16,6 +16,9 @@
  * for gallery access, handling both modern Photo Picker (Android 13+) and legacy
  * gallery access (API < 33).
  *
+ * Closing the picker without a choice is reported through [onError] with a fixed message. Use the
+ * overload that takes onCancelled to tell that case apart from a failure to open the gallery.
+ *
  * @param onImageSelected Callback invoked when an image is successfully selected
  * @param onError Callback invoked when image selection fails or is cancelled
  * @return A lambda that can be invoked to open the gallery picker
@@ -25,16 +28,48 @@
     onImageSelected: (Uri) -> Unit,
     onError: (String) -> Unit = {}
 ): () -> Unit {
+    // This form has no separate cancellation callback, so a cancellation becomes an error message
+    val onCancelled: () -> Unit = remember(onError) {
+        { onError("Pemilihan gambar dibatalkan") }
+    }
+
+    return rememberGalleryPicker(
+        onImageSelected = onImageSelected,
+        onCancelled = onCancelled,
+        onError = onError
+    )
+}
+
+/**
+ * Composable function that provides a gallery picker launcher and reports cancellation
+ * separately from failure.
+ *
+ * Exactly one of the callbacks is meant for each outcome: an image was chosen, the picker was
+ * closed without a choice, or the gallery could not be opened.
+ *
+ * All three callbacks are required, so a call with two lambdas always means the other overload.
+ *
+ * @param onImageSelected Callback invoked when an image is successfully selected
+ * @param onCancelled Callback invoked when the picker is closed without selecting an image
+ * @param onError Callback invoked with a message when the gallery cannot be opened
+ * @return A lambda that can be invoked to open the gallery picker
+ */
+@Composable
+fun rememberGalleryPicker(
+    onImageSelected: (Uri) -> Unit,
+    onCancelled: () -> Unit,
+    onError: (String) -> Unit
+): () -> Unit {
     // Modern photo picker launcher (Android 13+)
     // Create the result callback using remember to avoid recreating on every recomposition
-    val onPhotoResult: (Uri?) -> Unit = remember(onImageSelected, onError) {
+    val onPhotoResult: (Uri?) -> Unit = remember(onImageSelected, onCancelled) {
         { uri: Uri? ->
             if (uri != null) {
                 onImageSelected(uri)
             } else {
-                // A null Uri means the picker closed with nothing chosen, so cancellation reaches
-                // onError the same way a launch failure does.
-                onError("Pemilihan gambar dibatalkan")
+                // A null Uri means the picker closed with nothing chosen. That is the user's
+                // decision and not a failure, so it goes to onCancelled and not to onError.
+                onCancelled()
             }
         }
     }
@@ -48,12 +83,12 @@
 
     // Legacy gallery launcher (API < 33)
     // Create the result callback using remember to avoid recreating on every recomposition
-    val onLegacyResult: (Uri?) -> Unit = remember(onImageSelected, onError) {
+    val onLegacyResult: (Uri?) -> Unit = remember(onImageSelected, onCancelled) {
         { uri: Uri? ->
             if (uri != null) {
                 onImageSelected(uri)
             } else {
-                onError("Pemilihan gambar dibatalkan")
+                onCancelled()
             }
         }
     }
